The picture screen has no way out when the image fails to load. The spinner keeps turning forever, the user gets no message, and the only way to try again is to leave and reopen the screen. The save button also works before the picture is on screen, so an early tap stores a snapshot of the spinner or an empty area and still reports success.

Wanted: a failed load should stop the spinner, tell the user, and let them retry by tapping the picture area. Saving should be refused with a short explanation until a picture has actually been shown.

Today `init` hands `picUrl` to Glide with a `SimpleTarget<GlideDrawable>` that overrides only `onResourceReady`. That callback hides `pb_loading`, shows `pic_image` and sets the drawable. The comment above it admits that on failure nothing changes and the spinner stays up. A bad URL, a network error or a missing "pic" extra all end the same way: an endless spinner and no feedback. Since `init` is called only once at the end of `onCreate`, the screen has no path to a second attempt.

The save button has a second gap tied to the same missing state. Its listener calls `loadBitmapFromView(screenLayout)` at any moment. Before the picture arrives, `screenLayout` holds the spinner, or nothing while the image view is hidden. `insertImage` happily stores that bitmap, and the toast says "图片保存成功！". Take a user who taps save half a second after opening the screen on a slow connection. Today they get a gallery entry with a spinner in it and a success message. After the change they get "图片加载中，请稍后保存" and nothing is written.

Both problems come down to the activity not knowing where the load stands. I will track that with two private booleans. `picLoaded` becomes true in `onResourceReady`. `picLoadFailed` becomes true in a new `onLoadFailed` override. `init` resets both to false and makes `pb_loading` visible at its start. That way a retry runs through exactly the same path as the first load and shows the spinner again while it works. On the first call the spinner is probably visible already from the layout, so setting it again costs nothing.

For the failure callback I use the Glide 3 signature `onLoadFailed(Exception e, Drawable errorDrawable)`, which the target API of the Glide version already in use defines. It calls super, sets the failure flag, hides the spinner and shows "图片加载失败，点击图片区域重试" through `AppToast.showShortText`, the helper the save button already uses. This needs one new import, `android.graphics.drawable.Drawable`. I leave `pic_image` untouched on failure. It has no content yet, and revealing an empty view adds nothing.

Retry runs from a click listener on `screenLayout`, set in `onCreate` just before the first `init`. It calls `init` only when `picLoadFailed` is true. While a load is in flight both flags are false, so repeated taps cannot queue parallel Glide requests. Once the picture is shown, taps do nothing. I considered a dialog or a dedicated retry button. But the layout already has the full-size container, and adding a view belongs to the layout file, not this class. A tap on the area where the picture should be is the obvious gesture, and the toast names it.

The save listener gets an early return when `picLoaded` is false. The message depends on the state: the retry hint after a failure, and the "still loading" text otherwise. Returning from the lambda is fine because `OnClickListener.onClick` is void. Everything after the guard stays as it is: the snapshot, the null check and the two outcome toasts. The comment inside `init` that describes failure behaviour becomes false, so I rewrite it to say what now happens.

Take a missing "pic" extra. `picUrl` is null. Today Glide fails and the spinner spins forever. With the change, Glide reports the failure through `onLoadFailed` with a null exception. The spinner disappears, the toast appears, and a tap retries. The retry fails the same way at once, which is harmless and still more honest than an endless spinner. I do not special-case null, because the toast text fits either way and I want one failure path. Take instead a URL that times out once and then works. The first attempt ends in the failure toast. A tap flips the flags back, the spinner shows again, `onResourceReady` sets `picLoaded`, and save then works normally.

Sharing is left alone. The share button depends only on the QR `bitmap` and `codeUrl`, not on the loaded picture, and nothing in this need touches it. The Robolectric test that builds the activity with an intent and calls `setup()` keeps working, because `onCreate` still runs the same steps with one extra listener registration. The view binding is unaffected, since no bound field changes.

A test should pin down a few things. Clicking the save text before the Glide target has delivered a resource inserts nothing into MediaStore and shows the loading message. After simulating `onLoadFailed`, `pb_loading` is GONE and a click on `screenLayout` makes it VISIBLE again. A click on `screenLayout` while loading or after success does not restart the load. Driving the target callbacks directly is probably the most reliable way to do this under Robolectric, since real Glide network loads will not complete there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,6 +60,15 @@
     RelativeLayout screenLayout;
     private String picUrl;
     /**
+     * True once the picture has been shown; the save button refuses to snapshot screenLayout
+     * before that, since the snapshot would only hold the spinner or an empty area.
+     */
+    private boolean picLoaded = false;
+    /**
+     * True after a failed load; a tap on screenLayout then starts the load again.
+     */
+    private boolean picLoadFailed = false;
+    /**
      * Snapshot of screenLayout, replaced on every save click.
      */
     private Bitmap screenBitmap;
@@ -94,6 +104,12 @@
         // null when the insert fails, which is why null is checked.
         topBarView.getmTvRightLeft().setOnClickListener(view -> {
             //以下为保存图片方法
+            // Until the picture is on screen the snapshot would only hold the spinner or an empty
+            // area, so nothing is saved and the user is told why.
+            if (!picLoaded) {
+                AppToast.showShortText(HomePicActivity.this, picLoadFailed ? "图片加载失败，点击图片区域重试" : "图片加载中，请稍后保存");
+                return;
+            }
             screenBitmap = loadBitmapFromView(screenLayout);
             // loadBitmapFromView returns null only for a null view; a layout with zero width or
             // height makes Bitmap.createBitmap throw instead.
@@ -175,6 +191,13 @@
 
         // Null if the extra is absent; that value is passed straight to Glide.
         picUrl = getIntent().getStringExtra("pic");
+        // After a failed load a tap anywhere on screenLayout tries again; while loading or once
+        // loaded the tap does nothing, so no parallel requests are started.
+        screenLayout.setOnClickListener(view -> {
+            if (picLoadFailed) {
+                init();
+            }
+        });
         init();
 
 
@@ -183,16 +206,29 @@
     public void init() {
 
         // A SimpleTarget takes the drawable instead of loading into the ImageView directly, so the
-        // spinner is hidden and the image shown only once it is ready. On failure nothing changes
-        // and the spinner stays up.
+        // spinner is hidden and the image shown only once it is ready. On failure the spinner is
+        // hidden too and a toast tells the user to tap the picture area to retry; saving stays
+        // refused until a load succeeds. Each call resets the state, so a retry starts cleanly.
+        picLoaded = false;
+        picLoadFailed = false;
+        pb_loading.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(picUrl)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        picLoaded = true;
                         pb_loading.setVisibility(View.GONE);
                         pic_image.setVisibility(View.VISIBLE);
                         pic_image.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        picLoadFailed = true;
+                        pb_loading.setVisibility(View.GONE);
+                        AppToast.showShortText(HomePicActivity.this, "图片加载失败，点击图片区域重试");
                     }
                 });
     }
